Whenever the sticker panel receives a new category list, it discards every tab and goes back to the first one, even if the category the user was browsing is still in the list. The tab strip is also rebuilt from nothing for each loading stage. Replacing the list should leave the user in the same category, wherever it now sits, and open the first category only when theirs has gone. Tabs that can stay should stay. After an unlock, the badge should clear on the unlocked category's own tab, whichever tab is selected.

The weak point is setCategoryListInfo. It copies the incoming list into categoryInfos, calls removeAllTabs, creates a fresh tab with a freshly inflated custom view for each category, and finally installs a new CategoryPagerAdapter. Nothing in it notes which category was open beforehand. Its own comment admits that every call costs the same however small the change, and the class comment says that construction goes through it in stages: recent category, bundled config, remote config.

The loss of place follows directly from that. TabLayout selects the first tab added to an empty strip, and a ViewPager that is given a new adapter starts again at page 0. So any replacement after the user has moved along the strip lands them on the first category. The method is public, so a later refresh of the list is a legitimate use and not only a construction detail.

An example makes it concrete. Say the strip shows categories with ids 100, 3, 7 and 9, and 7 is open at index 2. A new list arrives with 100, 7 and 9. Today all four tabs go, three new ones are made, and 100 is open, although 7 is still there. With the new behaviour the open index 2 is read first, giving id 7. After the refill that id is found at index 1, so tab 1 and page 1 are opened.

If the new list is only 100 and 3, then 7 has no match. The lookup gives -1, which Math.max turns into 0, and 100 opens. That is where the user ends up today as well, so the fallback introduces no new result. I considered opening the nearest surviving neighbour, but that is a guess about intent, and the first tab is already the established default.

I match on category.id and not on object identity or position. A newly parsed config most likely produces new StickerCategory objects, so comparing references would fail exactly when the list is reloaded. Position is what goes wrong when a category is inserted or dropped. The id is already what selectCategory searches by, so I pull that search into one small helper, findCategoryIndex, and let both use it. It returns the first match, as selectCategory does now, which assumes that ids are unique within a list.

There is an ordering hazard in the present method too. The adapter holds categoryInfos itself, not a copy, so while the tabs are being rebuilt the old adapter already reports the new size. Adding the first tab selects it, and since tabs and pages are kept in step, that selection probably reaches the pager while the old adapter is still in place. ViewPager throws an IllegalStateException when it populates and finds that the count changed without a notification. Installing the new adapter straight after the refill, before any tab is touched, closes that window.

For the pages I keep a new adapter on every call, and do not hold one adapter and notify it. That second route looks tidier, but FragmentStatePagerAdapter saves fragment state by position and hands it back to whatever fragment is next created there. After a reorder, one category's saved view state could be restored into another's page. A new adapter starts without saved state, which is what happens today, so the pages stay as fresh as they are now.

The tabs carry no such state, so they can be reused by position. For each index I take the tab that is already there, and only if getTabAt returns null do I create one and set its custom view. Tag, icon and badge are then written on every pass, so a reused tab never keeps details of the category it held before. For icons, Glide replaces an earlier request on the same ImageView, and an equivalent request can keep its finished result. Index 0 is always bound to the recent drawable, and since tabs are only ever appended or dropped at the end, that view never has a Glide load pending from another position.

Selection has to be set on both widgets. The new adapter puts the pager on page 0 while the reused strip may still have its old tab selected. If the target happens to be that same tab, selecting it counts only as a reselection and cannot be relied on to move the pager. So I call setCurrentItem with the target and then selectTab with the same index. When one has already driven the other, the second call changes nothing. If the pager has been laid out, it may briefly create its first page before moving, which I accept.

Surplus tabs go last, counting down from the end. In the example the strip still has four tabs when 7 is opened at index 1, and then index 3 is dropped. Since the selected tab is always below the new size by then, TabLayout has no reason to choose a neighbour of its own. The exception is an empty or null list: the target is 0, the pager has no pages, and every tab is dropped, leaving nothing selected. On the next call getSelectedTabPosition gives -1, openCategory stays null, and the first category opens.

The construction stages should look the same when they finish. The first call has no tabs, so it creates the recent tab and opens it. A later stage that lists the recent category first finds it at index 0, keeps that tab and appends the rest. The user still starts on the recent tab; the gain is that this tab and those of an earlier stage are not thrown away and inflated again.

onUnlockedStickerSelected needs the same way of thinking. It updates the badge on whichever tab is selected, on the stated premise that the tapped sticker's category is still the one shown. A list replaced while the dialog is open can break that premise, particularly if the category has gone. Looking the tab up by category.id removes the premise, and an id that is no longer listed yields a null tab, which updateTabAdIcon probably already tolerates, since its parameter comes from getTabAt today. The unlock itself and the lock rule are untouched; only the choice of which tab to redraw differs.

selectCategory keeps its contract: it selects the matching tab, hands the category's first sticker to the delegate, and does nothing for an unknown id. PhotoResultEditorActivity is the delegate I know of, and both the delegate interface and the public signatures stay as they are. What a direct caller of setCategoryListInfo will notice is that the strip no longer jumps to the first tab; any caller that counts on that jump still has to be looked for.

A test can construct the panel on a Robolectric PhotoResultEditorActivity, as the editor page test does already. It should open 7 in 100, 3, 7, 9, pass 100, 7, 9 and expect three tabs with tab and page both at index 1. It should then pass 100, 3 and expect index 0, pass an empty list and expect no tabs, and refill and expect the first category. Comparing the first tab object before and after a replacement pins the reuse. A laid-out panel with a page other than the first open is worth its own case, because that is where the old ordering is fragile.

@@ -2,7 +2,8 @@
  * A panel that shows sticker categories as tabs over a ViewPager of category pages and passes
  * chosen stickers to a delegate. Construction inflates the layout and keeps tabs and pages in
  * step. It then fills the category list in stages: the recent category, then the bundled config,
- * then the remote config, and each stage rebuilds every tab and the adapter. Taps on a sticker
+ * then the remote config. Each stage reuses the tabs already there, keeps the open category open
+ * and installs a new adapter. Taps on a sticker
  * arrive through the adapter's onStickerClick. A locked category opens an unlock dialog, and its
  * callback records the category id in preferences before selecting the sticker. A sticker already
  * known to StickerInfoManager goes straight to the delegate; any other sticker is downloaded
@@ -357,11 +358,10 @@
         //add an unlocked category with sticker index
         addWatchAdCategory(category.id);
 
-        //update the tab selected icon
-        int currentIndex = binding.tabLayout.getSelectedTabPosition();
-        // Uses the currently selected tab, on the premise that the tapped sticker's category is
-        // still the one shown.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(currentIndex);
+        //update the ad icon on the category's own tab
+        // The tab is looked up by category id, because the list may have been replaced while the
+        // dialog was open. An id that is no longer listed gives a null tab, which is skipped.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(findCategoryIndex(category.id));
         // addWatchAdCategory has just run, so isCategoryLocked now returns false and the tab's ad
         // badge is hidden.
         updateTabAdIcon(tab, category);
@@ -467,22 +467,42 @@
     }
 
     /**
-     * Rebuilds everything: it copies the list, replaces all tabs and installs a new adapter, so
-     * every call costs the same no matter how small the change.
+     * Replaces the shown list and keeps the user's place: the open category stays open at its new
+     * index, and the first category opens when the open one is gone. Tabs are reused by position,
+     * so only missing tabs are created and only surplus tabs are dropped. The pages always come
+     * from a new adapter, because a reused one would restore saved page state by position.
      */
     public void setCategoryListInfo(List<StickerCategory> categoryList) {
+        // Read the open category before the list below is overwritten.
+        StickerCategory openCategory = null;
+        int openIndex = binding.tabLayout.getSelectedTabPosition();
+        if (openIndex >= 0 && openIndex < categoryInfos.size()) {
+            openCategory = categoryInfos.get(openIndex);
+        }
+
         this.categoryInfos.clear();
         if (categoryList != null) {
             this.categoryInfos.addAll(categoryList);
         }
 
-        binding.tabLayout.removeAllTabs();
+        int targetIndex = openCategory == null ? 0 : Math.max(0, findCategoryIndex(openCategory.id));
+
+        // The adapter is built on the activity's fragment manager and given categoryInfos itself,
+        // not a copy. It is installed before any tab changes, because the old adapter reads the
+        // same list and would report a page count the pager was never told about.
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager());
+        adapter.setCategories(categoryInfos);
+        binding.viewPager.setAdapter(adapter);
 
         for (int i = 0; i < categoryInfos.size(); i++) {
             StickerCategory category = categoryInfos.get(i);
-            TabLayout.Tab tab = binding.tabLayout.newTab();
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            boolean isNewTab = tab == null;
+            if (isNewTab) {
+                tab = binding.tabLayout.newTab();
+                tab.setCustomView(R.layout.tab_sticker_category);
+            }
             tab.setTag(category.key);
-            tab.setCustomView(R.layout.tab_sticker_category);
             View customView = tab.getCustomView();
             if (customView != null) {
                 ImageView ivTab = customView.findViewById(R.id.iv_tab);
@@ -497,19 +517,25 @@
                             .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
                             .into(ivTab);
                 }
-                // The lock badge is set before the tab is added, so a locked category shows its
-                // badge as soon as it appears.
+                // The lock badge is set on every pass, and before a new tab is added, so a tab
+                // never shows the badge of the category it held before.
                 updateTabAdIcon(tab, category);
             }
-            binding.tabLayout.addTab(tab);
-        }
-
-        // The adapter is built on the activity's fragment manager and given categoryInfos itself,
-        // not a copy.
-        CategoryPagerAdapter adapter = new CategoryPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager());
-        adapter.setCategories(categoryInfos);
-
-        binding.viewPager.setAdapter(adapter);
+            if (isNewTab) {
+                binding.tabLayout.addTab(tab);
+            }
+        }
+
+        // The new adapter put the pager on page 0 while the strip may still have its old tab
+        // selected, so both are moved to the target.
+        binding.viewPager.setCurrentItem(targetIndex);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(targetIndex));
+
+        // Surplus tabs go last, from the end, so the selected tab is dropped only when the new
+        // list is empty.
+        for (int i = binding.tabLayout.getTabCount() - 1; i >= categoryInfos.size(); i--) {
+            binding.tabLayout.removeTabAt(i);
+        }
     }
 
     public void setDelegate(StickerSelectionDelegate delegate) {
@@ -522,18 +548,30 @@
      * least one sticker for get(0).
      */
     public void selectCategory(int categoryId) {
+        int index = findCategoryIndex(categoryId);
+        if (index < 0) {
+            return;
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
+
+        StickerCategory category = categoryInfos.get(index);
+        StickerInfo stickerInfo = StickerInfoManager.getInstance().getSticker(category.stickers.get(0).resId);
+        if (delegate != null) {
+            delegate.onStickerSelected(stickerInfo);
+        }
+    }
+
+    /**
+     * Returns the index of the first shown category with this id, which is also its tab and page
+     * index, or -1 when the id is not listed.
+     */
+    private int findCategoryIndex(int categoryId) {
         for (int i = 0; i < categoryInfos.size(); i++) {
-            StickerCategory category = categoryInfos.get(i);
-            if (category.id == categoryId) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i));
-
-                StickerInfo stickerInfo = StickerInfoManager.getInstance().getSticker(category.stickers.get(0).resId);
-                if (delegate != null) {
-                    delegate.onStickerSelected(stickerInfo);
-                }
-                return;
-            }
-        }
+            if (categoryInfos.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CategoryPagerAdapter extends FragmentStatePagerAdapter implements StickerCategoryItemFragment.OnStickerClickListener {
